Only the loading state of LoadingLayout can be given a different layout today. The empty and error states are always the built-in layouts, so a screen that needs its own empty page (another illustration, an extra button, a different arrangement) or its own error page cannot use this view at all. Callers should be able to replace the empty and error layouts the same way they already replace the loading one, chained on the same instance. A replacement error layout without a retry button should still work instead of crashing when the error is shown.

The three state layout ids are set in the constructor to the built-in resources, and setLoading is the only public way to change one of them. It compares the new id with mLoadingLayoutId. When they differ it calls remove on the old id, which drops the cached view from mLayouts and from the hierarchy, and then stores the new id, so the next show inflates the new layout. mEmptyLayoutId and mErrorLayoutId have no such setter, so the empty and error screens are fixed to the library defaults.

The fix is a setter for each of them that follows the setLoading pattern exactly. The existing flow already fits. layout() decides what to do on first inflation by comparing layoutId with mEmptyLayoutId and mErrorLayoutId, so a swapped id still gets the stored texts, the image and the retry listener, and it still stops the loading indicator. I considered a single generic method that takes a state and a layout id. That would need a new enum or a set of constants, and it would not match the setLoading setter that callers already chain. Two setters named like the existing one keep the API consistent.

A replacement layout may leave out some of the views the code looks up. text() and image() already check findViewById for null, and the first-inflation branch in layout() checks retryView for null, so those paths skip anything that is missing. showError is the exception. It calls mLayouts.get(mErrorLayoutId).findViewById(R.id.retry_button).setOnClickListener(...) with no null check, so an error layout without a retry_button would throw a NullPointerException. Nothing can trigger that today because the built-in error layout is fixed, but the new setter makes it possible. So showError has to look the button up first and bind the listener only when the button exists. With the default layout the button is present, and the listener is still bound on every call, null listeners included, exactly as before.

Example: the default empty view is cached after showEmpty("暂无订单"). A caller then runs setEmpty with some custom layout id, then showEmpty("暂无地址"). Under the present code there is no way to make that call. Under the new code, setEmpty removes the cached default view from mLayouts and from the children and stores the new id. showEmpty then hides all cached views, inflates the custom layout, puts 暂无地址 into its R.id.empty_text if it has one, and sets the default image because -1 was passed. Calling setEmpty again with the id already in use does nothing, which matches setLoading.

Second example: setError with a layout that has R.id.error_text but no R.id.retry_button, then showError("网络错误", listener). Under the present lines, the default error layout is always used, so the crash cannot happen yet. Under the new lines, the custom layout is inflated, the error text is set, the retry text is skipped by text(), and the listener binding is skipped without an exception.

One edge case comes from copying setLoading. If the state being replaced is on screen, remove takes its view away and nothing is visible until the next show call. setLoading behaves the same way, and I keep the two consistent rather than adding a re-show in one setter only. Passing an id that already belongs to another state would make two states share one cache key. The loading setter does not guard against that either, and it is a caller error, so I leave it alone. getEmptyLayoutTextTextView reads mEmptyLayoutId, so it automatically returns the text view from the replacement layout once that layout has been shown.

Two comments need updating. The constructor comment says only setLoading can swap a layout, and the header comment describes the state layouts as fixed. The comment before the listener line in showError also has to describe the new check. Existing calls such as showLoading, showEmpty("暂无订单"), showEmpty("暂无地址", R.mipmap.avatar_default) and the two showError calls with lambdas behave as they do now.

A test should cover three things. After setEmpty and showEmpty, the old empty view is no longer among the children and getEmptyLayoutTextTextView comes from the new layout. Calling setEmpty twice with the same id leaves the children untouched. showError on an error layout that lacks R.id.retry_button returns normally and shows the error text.

@@ -1,6 +1,7 @@
 /*
  * Switches a FrameLayout between one content child and three state layouts (loading, empty,
- * error), showing one at a time. mLayouts caches every view by key, which is a layout resource id
+ * error), showing one at a time; each state layout can be replaced through setLoading, setEmpty
+ * or setError. mLayouts caches every view by key, which is a layout resource id
  * or the content view's id. show() hides all cached views, then asks layout() for the target,
  * which inflates it on first use. onFinishInflate registers the first XML child as content and
  * opens on loading. Texts and images are kept in fields, so they are applied both on first
@@ -67,7 +68,8 @@
         super(context, attrs, defStyle);
         mInflater = LayoutInflater.from(context);
 
-        // Defaults for the three state layouts; setLoading can swap the loading one later.
+        // Defaults for the three state layouts; setLoading, setEmpty and setError can swap them
+        // later.
         mEmptyLayoutId = R.layout._loading_layout_empty;
         mLoadingLayoutId = R.layout._loading_layout_loading;
         mErrorLayoutId = R.layout._loading_layout_error;
@@ -107,6 +109,28 @@
         if (mLoadingLayoutId != loadingLayoutId) {
             remove(mLoadingLayoutId);
             mLoadingLayoutId = loadingLayoutId;
+        }
+        return this;
+    }
+
+    //设置空页面Layout
+    public LoadingLayout setEmpty(final int emptyLayoutId) {
+        // Same rule as setLoading: the old view leaves both the map and the hierarchy, and the new
+        // layout is inflated on the next showEmpty, which applies the stored texts and image.
+        if (mEmptyLayoutId != emptyLayoutId) {
+            remove(mEmptyLayoutId);
+            mEmptyLayoutId = emptyLayoutId;
+        }
+        return this;
+    }
+
+    //设置错误页面Layout
+    public LoadingLayout setError(final int errorLayoutId) {
+        // The new layout should carry R.id.error_text and R.id.retry_button; any of them it lacks
+        // is skipped.
+        if (mErrorLayoutId != errorLayoutId) {
+            remove(mErrorLayoutId);
+            mErrorLayoutId = errorLayoutId;
         }
         return this;
     }
@@ -187,8 +211,12 @@
         show(mErrorLayoutId);
         text(mErrorLayoutId, R.id.retry_button, mRetryText);
         text(mErrorLayoutId, R.id.error_text, mErrorText);
-        // show() has just put the error view in mLayouts, so get() returns it here.
-        mLayouts.get(mErrorLayoutId).findViewById(R.id.retry_button).setOnClickListener(mRetryListener);
+        // show() has just put the error view in mLayouts, so get() returns it here; a custom
+        // error layout may have no retry button, and then no listener is bound.
+        final View retryView = mLayouts.get(mErrorLayoutId).findViewById(R.id.retry_button);
+        if (retryView != null) {
+            retryView.setOnClickListener(mRetryListener);
+        }
     }
 
     public void showContent() {
